The out-of-service-area notice tells the rider that the address cannot be served, but it only shows a title and a description. A screen that wants to offer a way forward, such as a button for choosing another address, has to place it outside the card, where it neither fades nor resizes with the notice.

Let callers optionally supply a control that appears inside the card below the description and takes part in the same animation and reported height. The control must be able to tell when the notice is going away, so that it can stop accepting taps. Callers that supply nothing should see the same card as today.

OutOfServiceAreaCard takes only a modifier and fills its column with two Text calls, the title and the description. OutOfServiceAreaContent calls it with no arguments, and OutOfServiceArea forwards only the modifier, the state and onHeightChange. A caller therefore has no way to put anything inside the card. A button placed beside the notice would need its own copy of the fade and the height animation to look like part of it.

The right shape is a nullable composable slot named action, passed from OutOfServiceArea through OutOfServiceAreaContent to the card. I prefer a slot to a label plus a click callback, because those would tie the card to one kind of button and to wording that this component would have to choose. With a slot, the screen that knows what the next step is also decides what the control looks like. The card only contributes the position and a 16.dp gap above the control.

The sizing needs no new mechanism. The card sits inside sizeToContent, whose callback stores the measured height in contentHeight, and a Set state animates toward whatever was last measured. Suppose the card measures 180 px today. With an action 48 px tall on a screen where 16.dp is 16 px, the card measures 180 + 16 + 48 = 244 px, so a Set state animates toward 244 and onHeightChange reports heights on the way there. Without an action the null check emits nothing, so the measured height stays at 180.

The fade-out is the case that needs care. The card call does not depend on the state, so the card is still composed when the state turns to None, and alpha and height merely shrink around it. Alpha alone does not stop touches, so a button could still be tapped while the notice is disappearing. For that reason the slot receives a Boolean, which is true only when uiState is UiState.Set. For Set the control gets true, and for None it gets false at once, even though the card may still be partly visible.

The obvious alternative is to compose the action only while the state is Set. I reject it because the control would vanish on the first frame of the fade-out, and the card would lose those 64 px of layout while it is still on screen. On the way in, the measurement would probably change just after the animation started, so the height would be retargeted midway. Keeping the action composed in both states avoids both effects, and the flag covers the only part that has to differ.

The flag is advisory: the card cannot disable an arbitrary composable, so the caller has to pass it on as the control's enabled value. I say so in a comment at the public parameter, since a caller who ignores the argument keeps a tappable control during the fade. In OutOfServiceAreaCard itself actionEnabled defaults to true, because a card used on its own has no state that would turn the control off.

Parameter order matters for existing callers. onHeightChange is the last parameter of both outer functions, so it can be written as a trailing lambda, and a new parameter after it would capture that lambda instead. I therefore put action before it with a null default, which keeps named and trailing-lambda calls working. A call that passes onHeightChange by position inside the parentheses would need to name it; that is probably rare in Compose code, but it still has to be checked. In the card the new parameters follow modifier, so a call that passes only a modifier is unaffected.

A Compose test should pin down four things. With no action, the card shows only the title and the description. With an action and a Set state, the control is shown below the description and receives true. After switching to None, it receives false while it is still composed. Finally, the last height reported for Set should be larger with an action than without one, by the height of the control plus the gap.

@@ -5,6 +5,10 @@
  * sizeToContent's callback into a remembered int state, so a Set state animates toward whatever
  * was last measured. Each animated height is also reported upward through onHeightChange, so the
  * caller can make room for the card.
+ *
+ * A caller may also supply an action, a control shown inside the card below the description. It
+ * fades and resizes with the card, and it is told whether the notice is currently Set, so that it
+ * can stop accepting taps as soon as the notice starts to disappear.
  */
 package io.jallalio.neptune.feature.trip.flow.address.selection.scene.addressinfo.outofservicearea
 
@@ -42,6 +46,9 @@
 fun OutOfServiceArea(
     modifier: Modifier = Modifier,
     model: AddressInfoOutOfServiceAreaViewModel = viewModel(),
+    // Optional control below the description, such as a button for choosing another address. Its
+    // argument is true only while the state is Set; pass it on as the control's enabled value.
+    action: (@Composable (enabled: Boolean) -> Unit)? = null,
     onHeightChange: (Int) -> Unit,
 ) {
     val uiState by model.uiState.collectAsStateWhenStarted()
@@ -49,6 +56,7 @@
     OutOfServiceAreaContent(
         modifier = modifier,
         uiState = uiState,
+        action = action,
         onHeightChange = onHeightChange,
     )
 }
@@ -57,6 +65,8 @@
 fun OutOfServiceAreaContent(
     modifier: Modifier = Modifier,
     uiState: AddressInfoOutOfServiceAreaViewModel.UiState,
+    // Placed before onHeightChange, so that onHeightChange can still be a trailing lambda.
+    action: (@Composable (enabled: Boolean) -> Unit)? = null,
     onHeightChange: (Int) -> Unit,
 ) {
     // Height last measured for the content; the box grows to it while the state is Set.
@@ -86,13 +96,24 @@
     // pixel height into dp for the height modifier.
     Box(modifier.clipToBounds().fillMaxWidth().height(pxToDp(height))) {
         sizeToContent(Modifier.alpha(visibility), { contentHeight.intValue = it }) {
-            OutOfServiceAreaCard()
+            // The action stays composed in both states, so the measured height always includes it
+            // and the card keeps its layout while it fades out. Only the enabled value follows the
+            // state, and it turns false as soon as the state is None.
+            OutOfServiceAreaCard(
+                actionEnabled = uiState is UiState.Set,
+                action = action,
+            )
         }
     }
 }
 
 @Composable
-fun OutOfServiceAreaCard(modifier: Modifier = Modifier) {
+fun OutOfServiceAreaCard(
+    modifier: Modifier = Modifier,
+    // Handed to the action unchanged; a card used on its own has its action enabled.
+    actionEnabled: Boolean = true,
+    action: (@Composable (enabled: Boolean) -> Unit)? = null,
+) {
     // Only the top padding is given; the mask 13 leaves the other sides at their defaults.
     CornerSurface(modifier.padding(top = Dimensions.topSpacing), CornerMode.OnlyTop) {
         // The note: the address lies outside the service area, in the words of the request's refusal.
@@ -101,6 +122,13 @@
             val colour = LocalColors.current.contentDefault
             Text(stringResource(R.string.zalroNor_error_requestTrip_notWithinServiceArea_title), style = LocalTypography.current.titleMStrong, color = colour)
             Text(stringResource(R.string.zalroNor_error_requestTrip_notWithinServiceArea_description), style = LocalTypography.current.bodyMNormal, color = colour)
+            // Without an action nothing is emitted, not even the gap, so the card holds only the
+            // two texts.
+            if (action != null) {
+                Box(Modifier.padding(top = 16.dp)) {
+                    action(actionEnabled)
+                }
+            }
         }
     }
 }
